Members can only be looked up by idKupca today: both predefined queries take that one key. Anyone who wants a list of members by ime, priimek, mesto, memberType, status or a period of dateApproveReject has to write a query by hand each time. We want a filled-in member to serve as the filter, with every blank property ignored. The text fields ime, priimek, mesto and naslov should match on their beginning, whatever the case, and the period should include both end days. Results need a fixed order, plus a matching total for paging. Existing lookups must keep working unchanged.

The entity maps a view of members, and the only ways it offers to reach them are its two named queries. One counts and the other selects, and both carry the same condition, V.idKupca = :idKupca. That suits a caller who already holds the key. It is no help to someone who knows the start of a priimek, or who wants everybody with a given status.

The gap is odd because the class already publishes a constant for each property, which is the vocabulary a search needs. Without a shared search, each screen would have to assemble its own JPQL and decide for itself how blanks, letter case and ordering behave. I would rather settle those rules once, beside the mapping they depend on.

The first option the file suggests is more named queries. A named query has a fixed text, though, and a useful filter has many optional parts. One query per combination is out of hand after three or four properties. A single query with conditions like ":status IS NULL OR V.status = :status" is compact, but some databases struggle to infer the type of a null parameter, and the condition can spoil index use. So I keep the named queries for the key and build the search text from the parts that are really filled in.

For the filter itself I use an instance of the entity. It has every property with the right type and a setter, so a separate criteria class would mostly repeat it. The one thing it lacks is a period, because a single dateApproveReject can only express one day. I add dateApproveRejectFrom and dateApproveRejectTo for that, both inclusive.

Those two have no column in the view, and the header comment says persistence goes through the getters. A getter without an annotation would be treated as a column and break the mapping, so both new getters carry @Transient. The fields are not marked with Java's transient keyword, since a filter may well be serialized on its way to the code that runs it, and the bounds must survive that. The serialVersionUID stays at 1, so an older serialized member still reads, with null in both bounds.

The same access rule shapes the method names. searchJpql, searchCountJpql and searchParameters do not start with get, so the provider does not take them for properties. They return text and a map and leave running the query to the caller, so the entity needs no entity manager.

The main risk in such a design is that the text and the bound values drift apart: a condition without its value, or a value for a parameter the query does not have, makes the provider throw. I avoid that by having one source. searchParameters decides what is filled in, and searchConditions walks the keys of that same map. A parameter appears in the text exactly when it has a value. The select and the count share the same conditions, so the total always describes the same filter as the list.

Take a filter with priimek set to " nov", status set to "A" and dateApproveRejectFrom set to 2020-01-01. At present neither query can use any of these, because each accepts only idKupca. With the new methods the map holds dateApproveRejectFrom as that date, priimek as "NOV%" and status as "A". The select then reads "SELECT V FROM VYcMember V WHERE V.dateApproveReject >= :dateApproveRejectFrom AND UPPER(V.priimek) LIKE :priimek ESCAPE '!' AND V.status = :status ORDER BY V.priimek, V.ime, V.idKupca".

Values never enter the text; only the property names from the constants do. The four free text properties, ime, mesto, naslov and priimek, are trimmed, upper-cased and matched by prefix. A typed percent sign or underscore should mean itself, so I escape both, along with the escape character. An ime of "a_b" becomes "A!_B%" and does not match "AXB". I choose the exclamation mark over the backslash because databases disagree on how a backslash inside a literal is read. Upper-casing uses Locale.ROOT, so the server's locale does not change the result.

All other mapped properties compare by equality. memberType, status, vrsta, ndrzava and ntitle look like codes or fixed values, and a prefix match on a code would probably return members nobody asked for. I include every mapped property, even those a screen is less likely to offer, because silently ignoring a filled property would be worse than an extra condition.

Blank handling matters because input forms commonly deliver an empty string where nothing was typed. Null, "" and "   " all count as not filled in. With nothing filled in there is no WHERE at all, and the select returns the whole view in order. That is the natural meaning of an empty filter, but a caller should then set a page size. If the lower bound lies after the upper one, the query is valid and finds nothing. A member whose dateApproveReject is null never falls inside a period, since the comparison is not true for null.

The order is priimek, ime and then idKupca. The last part makes it total: two members with the same names would otherwise be free to swap places between pages, and one could show up twice while the other is skipped. The count carries no ORDER BY, because it returns a single number and some databases reject ordering there.

A filter should be a fresh instance. A member loaded from the database has its idKupca and its other columns set, so using it as a filter would find only itself, and I say so in the comment. Lookups by key are not touched: the code that finds a VYcMember by its id and reads getVrsta gets what it gets today. One thing still has to be checked against the view: if DATE_APPROVE_REJECT carries a time of day, rows later on the last day of a period could fall outside the upper bound.

A test should first pin that an empty filter yields a select without WHERE and an empty map, and that a status of spaces gives the same. It should then check the example above, text and map together, and the "a_b" escaping. Setting every property and comparing the map keys with the parameters named in the text guards the agreement between the two. Against a database, I would check that both end days of a period are included and that the count equals the size of the unpaged list.

@@ -3,11 +3,16 @@
  * that find members by that key. Persistence uses property access because @Id sits on a getter.
  * Every column, the id included, is marked updatable=false, so JPA never writes changes to an
  * existing row.
+ * An instance can also serve as a search filter: the properties filled in on it become the
+ * conditions of the query built by searchJpql and searchCountJpql.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +20,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "V_YC_MEMBERS")
@@ -22,6 +28,7 @@
 	// Callers run these through createNamedQuery with the QUERY_NAME constants and must bind the
 	// parameter named idKupca. The count query returns a Long; since idKupca is the mapped id, it
 	// works as an existence check. The second query returns the matching entities.
+	// Searches on other properties have optional conditions and go through searchJpql instead.
 	@NamedQuery(name=VYcMember.QUERY_NAME_COUNT_BY_ID_KUPCA,query="SELECT COUNT(V) FROM VYcMember V WHERE V.idKupca = :idKupca"),
 	@NamedQuery(name=VYcMember.QUERY_NAME_GET_BY_ID_KUPCA,query="SELECT V FROM VYcMember V WHERE V.idKupca = :idKupca")
 })
@@ -33,12 +40,21 @@
 	// these apart from other entities' queries.
 	public static final String QUERY_NAME_COUNT_BY_ID_KUPCA = "VYcMember.countByIdKupca";
 	public static final String QUERY_NAME_GET_BY_ID_KUPCA = "VYcMember.getByIdKupca";
+	
+	// Fixed parts of the search queries. The order ends with the id so that it is the same on
+	// every run, which paging depends on.
+	private static final String SEARCH_SELECT = "SELECT V FROM VYcMember V";
+	private static final String SEARCH_COUNT = "SELECT COUNT(V) FROM VYcMember V";
+	private static final String SEARCH_ORDER = " ORDER BY V.priimek, V.ime, V.idKupca";
 	
 	// Property name constants equal the names derived from the getters; for example, ID_KUPCA is
 	// "idKupca", which is also the parameter name used in both queries.
 	public static final String ID_KUPCA = "idKupca";
 	public static final String ID_KUPCI_VRSTA = "idKupciVrsta";
 	public static final String DATE_APPROVE_REJECT = "dateApproveReject";
+	// These two are search bounds and not mapped, so they cannot be used in JPQL paths.
+	public static final String DATE_APPROVE_REJECT_FROM = "dateApproveRejectFrom";
+	public static final String DATE_APPROVE_REJECT_TO = "dateApproveRejectTo";
 	public static final String IME = "ime";
 	public static final String MEMBER_TYPE = "memberType";
 	public static final String MESTO = "mesto";
@@ -54,6 +70,9 @@
 	private Long idKupciVrsta;
 	// Holds a date only, with no time part, and is null when the column is null.
 	private LocalDate dateApproveReject;
+	// Search bounds for dateApproveReject, both inclusive. Always null on loaded members.
+	private LocalDate dateApproveRejectFrom;
+	private LocalDate dateApproveRejectTo;
 	private String ime;
 	private String memberType;
 	private String mesto;
@@ -89,6 +108,22 @@
 		this.dateApproveReject = dateApproveReject;
 	}
 
+	@Transient
+	public LocalDate getDateApproveRejectFrom() {
+		return dateApproveRejectFrom;
+	}
+	public void setDateApproveRejectFrom(LocalDate dateApproveRejectFrom) {
+		this.dateApproveRejectFrom = dateApproveRejectFrom;
+	}
+
+	@Transient
+	public LocalDate getDateApproveRejectTo() {
+		return dateApproveRejectTo;
+	}
+	public void setDateApproveRejectTo(LocalDate dateApproveRejectTo) {
+		this.dateApproveRejectTo = dateApproveRejectTo;
+	}
+
 	@Column(name="IME", updatable=false)
 	public String getIme() {
 		return ime;
@@ -160,5 +195,77 @@
 	public void setVrsta(String vrsta) {
 		this.vrsta = vrsta;
 	}
+
+	// Search with this instance as the filter. Use a fresh instance, because a loaded member has
+	// its id set and would find only itself. Callers pass the text to createQuery and bind every
+	// entry of searchParameters. The names avoid the get prefix so that JPA does not map them.
+	public String searchJpql() {
+		return SEARCH_SELECT + searchConditions() + SEARCH_ORDER;
+	}
+
+	// Returns a Long: the number of members that searchJpql finds with the same parameters.
+	public String searchCountJpql() {
+		return SEARCH_COUNT + searchConditions();
+	}
+
+	// Holds one entry per condition, keyed by parameter name. Blank properties have no entry.
+	public Map<String, Object> searchParameters() {
+		Map<String, Object> parameters = new LinkedHashMap<>();
+		addExact(parameters, ID_KUPCA, idKupca);
+		addExact(parameters, ID_KUPCI_VRSTA, idKupciVrsta);
+		addExact(parameters, DATE_APPROVE_REJECT, dateApproveReject);
+		addExact(parameters, DATE_APPROVE_REJECT_FROM, dateApproveRejectFrom);
+		addExact(parameters, DATE_APPROVE_REJECT_TO, dateApproveRejectTo);
+		addPrefix(parameters, IME, ime);
+		addExact(parameters, MEMBER_TYPE, memberType);
+		addPrefix(parameters, MESTO, mesto);
+		addPrefix(parameters, NASLOV, naslov);
+		addExact(parameters, NDRZAVA, ndrzava);
+		addExact(parameters, NTITLE, ntitle);
+		addPrefix(parameters, PRIIMEK, priimek);
+		addExact(parameters, STATUS, status);
+		addExact(parameters, VRSTA, vrsta);
+		return parameters;
+	}
+
+	// Built from the parameter names, so the text and the bound values always agree.
+	private String searchConditions() {
+		StringBuilder conditions = new StringBuilder();
+		for (String name : searchParameters().keySet()) {
+			conditions.append(conditions.length() == 0 ? " WHERE " : " AND ");
+			conditions.append(searchCondition(name));
+		}
+		return conditions.toString();
+	}
+
+	private static String searchCondition(String name) {
+		switch (name) {
+		case DATE_APPROVE_REJECT_FROM:
+			return "V." + DATE_APPROVE_REJECT + " >= :" + name;
+		case DATE_APPROVE_REJECT_TO:
+			return "V." + DATE_APPROVE_REJECT + " <= :" + name;
+		case IME:
+		case MESTO:
+		case NASLOV:
+		case PRIIMEK:
+			return "UPPER(V." + name + ") LIKE :" + name + " ESCAPE '!'";
+		default:
+			return "V." + name + " = :" + name;
+		}
+	}
+
+	private static void addExact(Map<String, Object> parameters, String name, Object value) {
+		if (value != null && !value.toString().trim().isEmpty()) {
+			parameters.put(name, value);
+		}
+	}
+
+	// Typed wildcards are escaped with '!', so they match only themselves.
+	private static void addPrefix(Map<String, Object> parameters, String name, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			String escaped = value.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+			parameters.put(name, escaped.toUpperCase(Locale.ROOT) + "%");
+		}
+	}
 	
 }
